The splash test checks the frames only at whole 90 ms boundaries, and it presses back once, before any frame has moved. A splash that switched frames early, let back through partway in, or kept its timer running and opened MainActivity a second time would still pass. The test should also show that each frame stays up for its whole step, that back is ignored on every frame, and that MainActivity is opened exactly once. These cases matter because the splash is what every launch goes through, and a double start or early exit would be noticed at once.

The single test launches the app through the package manager's launch intent, resolves the launcher class from its component and casts the built activity to SplashActivity. It checks that the default language is "ar", calls onBackPressed once and asserts the splash is not finishing. Then, for every entry of splash.frames, it records the frame's resource id through shadowOf(view.getDrawable()).getCreatedFromResId(), asserts nothing has been started and advances the main looper by 90 ms. After the loop it asserts there are 62 frames, compares the recorded list with the frames, reads the started intent for MainActivity and asserts the splash is finishing.

That pins the order of the frames and the moment MainActivity appears, but only at multiples of 90 ms. A frame that changed after 50 ms and then again at 90 ms, or that flickered in between, would still be read correctly at every sample. Back is tried only at time zero, so a splash that ignores back until its first frame change and then finishes on it would also pass. And the test stops reading right after the first started intent. If the frame handler kept posting itself after the splash finished and started MainActivity again, nothing would catch it.

I want a second test that samples each step just short of its end. For frame i, the looper stands at 90·i ms. I advance by 89 ms, check that frame i is still on screen and that nothing has been started, press back and check that the splash is not finishing. Then I advance the last 1 ms to reach 90·(i+1). At the top of the next pass the frame must be i+1. After the final pass, MainActivity must be started and the splash finishing. For the first frame that means checks at 0 ms and 89 ms, then the next frame at 90 ms. For the last frame, index 61, the checks fall at 5490 ms and 5579 ms, and the intent is read at 5580 ms. That matches the existing test, which finds the intent only after 62 steps of 90 ms.

I could fold these checks into the existing loop by splitting its 90 ms idle in two. But that test reads as the plain launch story: launch, play the frames, open the main screen. Mixing boundary timing into it would blur which property fails. A separate test is clearer, and it also presses back on every frame, which the first test does once.

The once-only property does fit the existing test, though. After the started intent is read, I advance the looper a further second and assert that getNextStartedActivity() returns null. Today nothing looks past the first intent, so a second start goes unnoticed. With the new check, a handler still running after finish fails the test. This only adds a check and drops none.

Both tests need the launch sequence, so it moves into a private launchSplash helper. The helper keeps the lookup from the manifest and the cast, along with the comment explaining that the cast requires the launcher to be SplashActivity. The drawable lookup is used in both tests and twice per pass in the new one, so it becomes a small frameOn helper returning the resource id as an int. The existing shown.add call switches to it, and the recorded values stay the same.

One typing detail: I don't know whether frames is an int[] or an Integer[]. The existing code only puts its elements into a List<Integer>, which works either way. Passing an element straight to assertEquals next to an int could be ambiguous if the element is an Integer. So I assign each element to a local int first, and the comparison resolves to assertEquals(long, long) whichever array type it is.

The new test does not repeat the locale assertion or the count of 62, which the first test already pins. It still covers every frame, because it loops over splash.frames.length. The @After that restores the default locale applies to both tests, so the Arabic setting made by each launch is undone after each one.

The header comment at the top and the class Javadoc describe only the single launch path. They should also say that each frame holds for its full step, that back is ignored on every frame, and that MainActivity is started only once. The README's start command runs the class as a whole, so the second test runs from there too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent and checks the splash: it sets the default locale
  * to Arabic, ignores back, shows its 62 frames in order in 90 ms steps and only then starts
- * MainActivity and finishes.
+ * MainActivity, once, and finishes. A second launch checks that every frame stays on screen for
+ * its whole step and that back is ignored on every frame, not only the first.
  */
 package com.jalnotor.tafseer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app from its launcher, as the home screen would: the splash plays its frames, then opens
- * MainActivity. The README's start command runs this class.
+ * MainActivity, exactly once. A second case samples each step 1 ms before its end and presses back
+ * on every frame. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,12 +48,7 @@
 
     @Test
     public void launchPlaysTheFramesThenOpensTheMainScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is looked up from the manifest rather than named, and the cast below
-        // then requires it to be SplashActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals("ar", Locale.getDefault().getLanguage());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -62,7 +59,7 @@
         // Each pass records the frame on screen, checks that nothing has been started yet and
         // advances the main looper 90 ms, which must bring up the next frame.
         for (int i = 0; i < splash.frames.length; i++) {
-            shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+            shown.add(frameOn(view));
             expected.add(splash.frames[i]);
             assertTrue(shadowOf(splash).getNextStartedActivity() == null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
@@ -73,5 +70,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Because the splash finishes, back from MainActivity does not return to it.
         assertTrue(splash.isFinishing());
+        // Once started, MainActivity is not started again however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void eachFrameHoldsForItsWholeStepWhileBackStaysIgnored() throws Exception {
+        SplashActivity splash = launchSplash();
+        ImageView view = (ImageView) splash.findViewById(R.id.imageView1);
+        // Each pass stops 1 ms short of the step: the frame must still be on screen, nothing may
+        // have been started and back must still be ignored; the last millisecond then brings up
+        // the next frame, or after the last one MainActivity.
+        for (int i = 0; i < splash.frames.length; i++) {
+            int frame = splash.frames[i];
+            assertEquals(frame, frameOn(view));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(89));
+            assertEquals(frame, frameOn(view));
+            assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private SplashActivity launchSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher class is looked up from the manifest rather than named, and the cast below
+        // then requires it to be SplashActivity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static int frameOn(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
